A programme entry's length is worked out while it is read, then thrown away, so a screen showing archive programmes can print start and end but not how long a programme runs. Make the length available on each programme, as whole minutes and as a short readable text such as "1h 30m". It should stay right when the clocks change. Existing fields keep their values.

When an entry is read, the start and end are parsed in the server zone, formatted into the device's zone and stored as strings. The code then parses those two strings again, subtracts them and splits the result into hours and minutes. Both are local variables, and the method returns straight afterwards, so nobody can read them. The activity already shows a title with the start and end times next to it, so a length is a natural thing for it to want, and today it would have to do the date arithmetic itself.

Simply storing those two locals would publish a number that is sometimes wrong. The stored strings are device wall-clock times, but the second parse reads them with parseFormat, which carries the server zone. Take a UTC server, a device on Berlin time, and an entry from 2024-03-31 00:30:00 to 01:30:00. The strings become 01:30:00 and 03:30:00, because Berlin skips an hour in between. The present subtraction gives 7200000 ms, or two hours, for a one-hour programme. The comment claiming that this difference is the real length does not hold there. Subtracting the instants from the first parse gives 3600000 ms, so 60 minutes, and the second parse is no longer needed. An ordinary entry from 09:00:00 to 10:30:00 still comes to 5400000 ms, which is now kept as 90 and reads as "1h 30m".

I keep the number as a plain public field, like the other values, and build the text from it on request. One stored value means the two cannot disagree, and a caller that wants to sort or draw a progress bar has an int to work with. Deriving the length later from startTime and endTime would serve hand-filled objects too, but local strings cannot tell apart the two passes through a repeated autumn hour, so I prefer the instants.

If the end is not after the start, the length is 0 rather than negative, and the text is empty so that a screen shows nothing misleading. The same holds for an object whose times never parsed. Leftover seconds are dropped. The start is still stored before the end is parsed, so a bad end leaves startTime filled as it does now. I set the length before reading now_playing, so an entry lacking that key still has its length along with both times.

The activity copies fields one by one into its current programme, so it has to copy the new number as well before the text is useful there. The object is probably serialized with the extra field too, so it should be checked that no serialized copies are kept across app versions. Tests should pin 90 minutes as "1h 30m", 60 as "1h", 45 as "45m", a reversed pair as 0 with empty text, and the Berlin case as 60, with the default zone set before the entry is read.

@@ -30,6 +30,24 @@
      */
     public final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length in whole minutes. Stays 0 when the times could not be read or the end is not after
+     * the start.
+     */
+    public int durationMinutes;
+
+    /** Short form of durationMinutes, such as "1h 30m", "2h" or "45m"; empty when it is 0. */
+    public String getDurationText() {
+        if (durationMinutes <= 0) {
+            return "";
+        }
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
 
     public static ArchiveProgram fromJson(JSONObject jsonObject) {
         ArchiveProgram archiveProgram = new ArchiveProgram();
@@ -50,15 +68,15 @@
         }
         SimpleDateFormat simpleDateFormat = archiveProgram.formatter;
         try {
-            archiveProgram.startTime = simpleDateFormat.format(archiveProgram.parseFormat.parse(jsonObject.getString("start")));
-            archiveProgram.endTime = simpleDateFormat.format(archiveProgram.parseFormat.parse(jsonObject.getString("end")));
+            Date startDate = archiveProgram.parseFormat.parse(jsonObject.getString("start"));
+            archiveProgram.startTime = simpleDateFormat.format(startDate);
+            Date endDate = archiveProgram.parseFormat.parse(jsonObject.getString("end"));
+            archiveProgram.endTime = simpleDateFormat.format(endDate);
+            // Taken from the parsed instants, not the local strings, so a clock change on the device
+            // does not distort it: 09:00:00 to 10:30:00 gives 5400000 ms, which is 90 minutes.
+            long time = endDate.getTime() - startDate.getTime();
+            archiveProgram.durationMinutes = (int) Math.max(0, time / 60000);
             archiveProgram.nowPlaying = jsonObject.getInt("now_playing");
-            Date startDate = archiveProgram.parseFormat.parse(archiveProgram.startTime);
-            // Both re-parses use the same zone, so the difference is the real length: 09:00:00 to
-            // 10:30:00 gives 5400000 ms, which is hours 1 and minutes 30.
-            long time = archiveProgram.parseFormat.parse(archiveProgram.endTime).getTime() - startDate.getTime();
-            long hours = time / 3600000;
-            long minutes = (time / 60000) % 60;
             return archiveProgram;
         } catch (Exception e) {
             e.printStackTrace();
